A heart rate snapshot currently gives the latest rate, the average, the accumulated beats and the accumulation time, but not how low or high the rate went. Anyone who wants the peak or the lowest rate of a session has to watch every reading and keep track themselves, and a caller that only polls will miss spikes. Each HeartrateData snapshot should also carry the lowest and highest accepted rate since the last reset, including its own reading. A reset should start both afresh from the next valid reading. Existing ways of building and reading a snapshot must keep working.

Each accepted reading ends in a new HeartrateData built from five things: the time, the latest rate, the average rate, the accumulated beats and the accumulation period. That snapshot replaces ML.data and goes to notifyHeartrateData. The extremes of the session appear nowhere in it. The average hides them by nature, and the latest rate only shows an extreme if someone happens to look at the moment it occurs.

So a consumer that wants a peak has to see every snapshot, keep its own running maximum, and also clear that maximum whenever the data is reset. One that polls now and then cannot do this at all, because ML.data is overwritten by every accepted reading. The helper already sees each reading once, under the ML monitor, and already owns the reset, so it is the natural place to keep the two numbers.

I considered asking the Integrator for them, since it already holds the last and average rate. I would rather not: it is a separate class that takes a rate type, so it is probably shared with other measurements, and a minimum and maximum are only wanted here. Another option is to work them out from the previous snapshot in ML.data, but a reset deliberately leaves that snapshot in place, so the old session's peak would leak into the new one. Two fields beside the Integrator in MustLock avoid both problems.

I make those fields boxed Integers, with null meaning that no reading has been accepted since the start or the last reset. MustLock already uses null on heartrateBpm to say that nothing has arrived yet, so this reads the same way. A magic starting value would also work, but it would have to be repeated in the declaration and in the reset, and it could escape into a snapshot if the order of steps ever changed. The update is then simple: take the reading itself when the field is null, otherwise the smaller or larger of the two.

Take three accepted readings of 72, 150 and 64. Today the third snapshot carries a latest rate that comes from 64, an average, a beat total and a period, and nothing in it says that 150 was ever reached. With the change, the first snapshot has 72 as both lowest and highest, the second has 72 and 150, and the third has 64 and 150. The update happens just before the snapshot is built, so the reading that triggers a snapshot always counts towards its own extremes.

Now suppose a reset follows and the next reading is 90. The reset calls the Integrator's reset and sets both new fields back to null in the same synchronized block, so no reading can slip in between the two steps and mix sessions. The next snapshot then has 90 and 90. Until that reading arrives, the retained snapshot still shows 64 and 150, in line with the documented rule that the last snapshot is returned until the next valid reading. Before any first reading the fields are already null, so clearing them can stay inside the existing check on heartrateBpm.

Readings outside 1 to 229 bpm are dropped, and the snapshot is replaced only by accepted ones. Since I put the update right next to that replacement, a dropout to 0 cannot become the session minimum and a glitch of 240 cannot become its maximum. This matters more for extremes than for an average, because one bad value would stick until the next reset.

HeartrateData is a public nested class with a public five-argument constructor, and other code may build one directly. I keep that constructor and let it pass its own rate as both lowest and highest, which is the honest answer for a snapshot that knows only one reading. A longer constructor takes the two extra rates, and the helper uses that one. The new fields are final like the others, so a snapshot can still be handed to several listeners safely.

The two values are exposed as Rate, the same type as the latest and average rate, through plain getters on HeartrateData. They are not part of the Heartrate.Data interface, so a caller holding that type has to cast to the concrete class. Widening the interface would oblige every other implementation to supply values it may not have, and that is a separate decision. The devices that create an HRM_Helper do so with the observer alone and need no change.

A test should pin down four things: the 72, 150, 64 sequence with the lowest and highest after each step, an out-of-range reading leaving both untouched, a reset followed by 90 giving 90 for both, and the five-argument constructor returning its own rate from both getters. It is also worth checking that a snapshot taken before a reset keeps its values afterwards. The file's opening comment lists what a snapshot contains, so it has to mention the two new values as well.

@@ -4,8 +4,8 @@
  * ML monitor, readings outside 1 to 229 bpm are dropped. The first valid reading creates an
  * Integrator and registers the Heartrate capability, and later readings go to registerRate. Each
  * accepted reading yields a HeartrateData snapshot of the latest rate, average rate, accumulated
- * beats and accumulation time. Callbacks for new data and for resets are not run inline but posted
- * to mCallbackHandler as a Runnable.
+ * beats, accumulation time, and the lowest and highest rate since the last reset. Callbacks for new
+ * data and for resets are not run inline but posted to mCallbackHandler as a Runnable.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -90,9 +90,17 @@
                 final double accumBeats = ML.heartrateBpm.getAccumulatedEvents();
                 final TimePeriod period = TimePeriod.fromMilliseconds(ML.heartrateBpm.getAccumulationTimeMs());
 
+                // The first reading after the start or a reset is both the lowest and the highest.
+                final int minBpm = (ML.minBpm == null) ? bpm : Math.min(ML.minBpm, bpm);
+                final int maxBpm = (ML.maxBpm == null) ? bpm : Math.max(ML.maxBpm, bpm);
+                ML.minBpm = minBpm;
+                ML.maxBpm = maxBpm;
+                final Rate minRate = Rate.fromEventsPerMinute(minBpm);
+                final Rate maxRate = Rate.fromEventsPerMinute(maxBpm);
+
                 // Replaced only by accepted readings; rejected ones leave the previous snapshot in
                 // place.
-                ML.data = new HeartrateData(timeMs, rate, avgRate, accumBeats, period);
+                ML.data = new HeartrateData(timeMs, rate, avgRate, accumBeats, period, minRate, maxRate);
                 
                 // Called while holding ML, but it only posts callbacks rather than calling
                 // listeners directly.
@@ -135,8 +143,12 @@
         // Resets the Integrator in place but leaves ML.data, so getHeartrateData keeps returning
         // the last snapshot until the next valid reading. Does nothing before the first reading.
         synchronized (ML) {
-            if (ML.heartrateBpm != null)
+            if (ML.heartrateBpm != null) {
                 ML.heartrateBpm.reset();
+                // The next valid reading starts a new lowest and highest rate.
+                ML.minBpm = null;
+                ML.maxBpm = null;
+            }
         }
         
         // The reset callback is posted even when no Integrator existed, provided some listener is
@@ -186,6 +198,12 @@
          * included.
          */
         public Integrator heartrateBpm;
+        /**
+         * Lowest and highest accepted reading since the last reset; null means no reading has been
+         * accepted since then.
+         */
+        public Integer minBpm;
+        public Integer maxBpm;
         public Heartrate.Data data;
         
         private MustLock() {}
@@ -199,13 +217,39 @@
         private final Rate avgHeartrate;
         private final double accumulatedBeats;
         private final TimePeriod accumulationPeriod;
-        
+        private final Rate minHeartrate;
+        private final Rate maxHeartrate;
+        
+        /**
+         * Snapshot that knows only one reading, so its rate is also the lowest and the highest.
+         */
         public HeartrateData(long timeMs, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod) {
+            this(timeMs, heartrate, avgHeartrate, accumulatedBeats, accumulationPeriod, heartrate, heartrate);
+        }
+
+        public HeartrateData(long timeMs, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod,
+                Rate minHeartrate, Rate maxHeartrate) {
             super(timeMs);
             this.heartrate = heartrate;
             this.avgHeartrate = avgHeartrate;
             this.accumulatedBeats = accumulatedBeats;
             this.accumulationPeriod = accumulationPeriod;
+            this.minHeartrate = minHeartrate;
+            this.maxHeartrate = maxHeartrate;
+        }
+
+        /**
+         * Lowest accepted rate since the last reset, this snapshot's own reading included.
+         */
+        public Rate getMinHeartrate() {
+            return minHeartrate;
+        }
+
+        /**
+         * Highest accepted rate since the last reset, this snapshot's own reading included.
+         */
+        public Rate getMaxHeartrate() {
+            return maxHeartrate;
         }
 
         @Override
